Pinch zoom in the image zoom view always scales around the view's middle, not around the fingers. Whatever lies under the pinch slides away as the ratio changes, and moving both fingers together does not pan. Double tap from fit mode has the same problem: it jumps to ratio 1 and moves the tapped spot to the middle of the view.

Both gestures should keep the touched bitmap point under the fingers or the tap, within the usual edge clamping. Callers should also be able to zoom to a ratio around a chosen point from code.

Today the ZOOM branch of onMove computes a damped scale from the finger spread and hands the result to view.setRatio. setRatio only stores the ratio, leaves fit mode and invalidates. The next draw then builds the source rect around the unchanged center. The point that stays fixed on screen is therefore whatever bitmap point sits at the view's middle, whatever the fingers are doing. If the pinch starts in fit mode, center may still be null, and the draw then creates it at the bitmap's middle. The zoom then happens around the bitmap's middle.

Here is a concrete case. Take a 300x300 view with a 400x200 bitmap in fit mode. The last draw leaves ratio 0.75 and rect (0,-100,400,300). The fingers go down at (60,150) and (140,150), a spread of 80 with the midpoint at (100,150). Through that rect the midpoint lies on bitmap point (133.33, 100). The fingers spread to 320, so scale is 4, damped to 2, and ratio becomes 1.5. The draw now uses a 200x200 window, and center becomes (200,100), so left is 100. View x 100 now maps to 100 + 200*100/300 = 166.67. The content under the fingers has slid by about 33 bitmap pixels, which is 50 view pixels at the new ratio. That is the jump the task describes.

Double tap in fit mode has the same flaw in a different form. It reads the tapped bitmap point through getPositionInBitmap, stores it as center and sets ratio 1. The tapped spot is therefore pulled to the middle of the view rather than left under the finger. getPositionInBitmap also divides in integers, which loses up to a bitmap pixel. At small fit ratios that is noticeable.

The fix I want is to keep an anchor. When ZOOM begins, I take the midpoint of the two pointers in view pixels and map it to an exact bitmap point through the last drawn rect. On every pinch move I pick the center that puts that bitmap point under the current midpoint at the new ratio. The view's middle shows center, so a view point v corresponds to the bitmap point center + (v − viewMiddle) / ratio. Solving for center gives anchor + (viewMiddle − mid) / ratio on each axis. Because the current midpoint is used rather than the one at finger down, moving both fingers together also pans. That is the usual feel of a pinch.

I put this solving in a public method on the view, zoomTo. It takes a ratio, a bitmap point and a view point. It sets center and ratio together, leaves fit mode as setRatio and setCenter do, and invalidates once. The listener could instead call setCenter and then setRatio. But that splits one change into two invalidations, and the arithmetic would live in the listener, where programmatic callers cannot reach it. Callers should be able to zoom around a point from code, and this method gives them that. The stored center is still an int Point, so I round rather than truncate. That keeps the error at no more than half a bitmap pixel.

For the anchor I add getExactPositionInBitmap. It works like getPositionInBitmap but takes floats and returns a PointF, so no fraction is lost. I considered deriving the anchor from center and ratio instead of from the drawn rect. That fails in two common cases. In fit mode, center is ignored and may be null. And on any axis where the bitmap is smaller than the window, the draw centers the bitmap and ignores center.x or center.y. The last drawn rect is the only thing that truly says which bitmap point is under a view pixel, so I map through it. getPositionInBitmap stays as it is, since subclasses may rely on it.

The new mapping returns null in three cases: before the first draw, while the view has a zero size, or when there is no bitmap. In those cases the listener falls back to the plain setRatio call, so behaviour without a drawn bitmap is what it was. Without the bitmap check, an empty rect would map every point to (0,0), and zoomTo would plant a meaningless center. The next draw would keep and clamp that center once a bitmap arrives. A null anchor avoids this.

The midpoint goes in a small protected helper next to distance, with the same preconditions. It reads pointers 0 and 1, and it is only called on a second pointer down or while in ZOOM. The anchor is a new listener field, zoomFocus, set in onPointerDown only when the spread exceeds multiTouchMinDistance, the same condition that enters ZOOM. A second finger landing too close leaves mode unchanged, and the ZOOM branch reads zoomFocus only in ZOOM. So a stale anchor from an earlier pinch is never used without being retaken.

Now the same pinch under the new code. The anchor is (133.33, 100), ratio becomes 1.5 and the midpoint is still (100,150). zoomTo gives center.x = round(133.33 + (150 − 100) / 1.5) = round(166.67) = 167, and center.y = round(100 + 0) = 100. The draw makes viewW and viewH 200. The bitmap is 400 wide, more than 200, so left is 167 − 100 = 67. It is not taller than 200, so top is (200 − 200) / 2 = 0. View x 100 now maps to 67 + 200*100/300 = 133.67. That is within the rounding of the anchor, so the content stays under the fingers.

Clamping is unchanged and still happens in countBitmapRect. If keeping the anchor would push the window past an edge, the draw moves center back in place, exactly as for a drag. Near the borders the point under the fingers therefore drifts, but the view never shows outside the bitmap on an axis where the bitmap is larger. On an axis where the bitmap is smaller than the window, the draw centers it and ignores the anchor, as before. I think that is the right behaviour, and it needs no special case.

Double tap changes to use the same machinery. In fit mode it maps the tap exactly and calls zoomTo with ratio 1 and the tap position as the view point, so the tapped spot stays under the finger. For a tap at (60,150) on the layout above, the anchor is (80,100) and center becomes (170,100). The window at ratio 1 is 300 wide, so left is 20, and view x 60 maps back to 80. The old code set center to (80,100). The draw clamped that to 150 with left 0, and the tap landed at view x 80, twenty pixels off. If the exact mapping is null, the double tap just sets ratio 1, rather than throwing on a null rect as getPositionInBitmap would. The branch that returns to fit mode is untouched.

Callers that set ratio or center directly see no difference. setRatio, setCenter and setFitWidget keep their meaning, and saved instance state still holds only the flag and the ratio. A drag after a pinch works as before, because it starts from whatever center the pinch left. Drag assertions that compare the center before and after a drag at a ratio above 1 therefore still hold. The comment in the ZOOM branch, which says that setRatio leaves fit mode, has to be reworded, because that path now usually goes through zoomTo. The double-tap comment about centering on the tapped point also becomes false and must change.

A test should pin down a few things. With a known layout and a pinch from fit mode, the bitmap point under the midpoint must be the same before and after a draw, to within a pixel. Moving both fingers by the same offset must shift center by that offset divided by the ratio. Near an edge, the result must still be clamped. A fit-mode double tap at a point away from the middle must leave that bitmap point under the tap at ratio 1 wherever no clamping applies. A pinch before any bitmap is set must still only change the ratio.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
@@ -224,6 +225,35 @@
         ret.y = bitmapRect.height() * y / getHeight() + bitmapRect.top;
 
         return ret;
+    }
+
+    /**
+     * Maps a view point to a bitmap point through the last drawn rect, keeping fractions. The
+     * example of getPositionInBitmap gives (200.0, 100.0). Returns null without a bitmap, before
+     * the first draw, or while the view has no size.
+     */
+    protected PointF getExactPositionInBitmap(float x, float y) {
+        if (bitmap == null || bitmapRect == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+
+        return new PointF(bitmapRect.left + bitmapRect.width() * x / getWidth(),
+                bitmapRect.top + bitmapRect.height() * y / getHeight());
+    }
+
+    /**
+     * Sets ratio and picks the center that shows bitmap point (bitmapX, bitmapY) at view point
+     * (viewX, viewY), then leaves fit mode. The next draw still clamps the center to the edges.
+     * Example: ratio 1.5, bitmap point (133.33, 100) and view point (100, 150) in a 300x300 view
+     * give center (167, 100).
+     */
+    public void zoomTo(float ratio, float bitmapX, float bitmapY, float viewX, float viewY) {
+        int x = Math.round(bitmapX + (getWidth() / 2f - viewX) / ratio);
+        int y = Math.round(bitmapY + (getHeight() / 2f - viewY) / ratio);
+        this.center = new Point(x, y);
+        this.ratio = ratio;
+        fitWidget = false;
+        invalidate();
     }
 
     /**
@@ -447,6 +477,11 @@
          */
         private float zoomDistance;
         private float zoomOldRatio;
+        /**
+         * Bitmap point under the middle of the two fingers when ZOOM began, or null when it could
+         * not be mapped. Each pinch move keeps this point under the current middle.
+         */
+        private PointF zoomFocus;
         private Mode mode = Mode.NONE;
         /**
          * Minimum spread in view pixels for starting or updating a pinch, which keeps tiny
@@ -496,6 +531,13 @@
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             return FloatMath.sqrt(x * x + y * y);
+        }
+
+        /**
+         * Middle of pointers 0 and 1 in view pixels, under the same conditions as distance.
+         */
+        protected PointF midPoint(MotionEvent event) {
+            return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
         }
 
         @Override
@@ -554,6 +596,8 @@
             if (zoomDistance > multiTouchMinDistance) {
                 mode = Mode.ZOOM;
                 zoomOldRatio = view.getRatio();
+                PointF mid = midPoint(event);
+                zoomFocus = view.getExactPositionInBitmap(mid.x, mid.y);
             }
 
             return true;
@@ -654,11 +698,19 @@
                 if (newDistance > multiTouchMinDistance) {
                     float scale = newDistance / zoomDistance;
                     // The square root damps the pinch. Example: spread from 100 to 400 gives scale
-                    // 4, then 2, so ratio 1 becomes 2. setRatio also leaves fit mode, starting
-                    // from the fit ratio of the last draw.
+                    // 4, then 2, so ratio 1 becomes 2. Zooming leaves fit mode, starting from the
+                    // fit ratio of the last draw.
                     scale = FloatMath.sqrt(scale);
                     float newRatio = zoomOldRatio * scale;
-                    view.setRatio(newRatio);
+
+                    // The focus point follows the middle of the fingers, so moving both fingers
+                    // also pans. Without a focus only the ratio changes.
+                    if (zoomFocus == null) {
+                        view.setRatio(newRatio);
+                    } else {
+                        PointF mid = midPoint(event);
+                        view.zoomTo(newRatio, zoomFocus.x, zoomFocus.y, mid.x, mid.y);
+                    }
                 }
             }
 
@@ -680,11 +732,16 @@
         protected boolean onDoubleTap(MotionEvent event) {
             if (view.isFitWidget()) {
                 // This is read while still in fit mode, so it uses the fit-mode rect. It must
-                // precede setRatio, which also leaves fit mode.
-                Point center = view.getPositionInBitmap((int) event.getX(), (int) event.getY());
-                view.setCenter(center);
-                // Ratio 1 shows one bitmap pixel per view pixel, centered on the tapped point.
-                view.setRatio(1);
+                // precede zoomTo, which leaves fit mode.
+                PointF tapped = view.getExactPositionInBitmap(event.getX(), event.getY());
+
+                // Ratio 1 shows one bitmap pixel per view pixel, with the tapped point kept under
+                // the finger.
+                if (tapped == null) {
+                    view.setRatio(1);
+                } else {
+                    view.zoomTo(1, tapped.x, tapped.y, event.getX(), event.getY());
+                }
             } else {
                 // Fit mode keeps the last center, which is used again if fit mode is left later.
                 view.setFitWidget(true);
